A spinner entry whose text merely contains the "select" or "choose" string inside a longer word, such as a shop called "Selecta Stores", is handled as if nothing had been chosen. The user's pick is dropped, and an existing value is replaced by the placeholder. Only texts carrying those strings as separate words should count as prompts, both at setup and on selection. Existing prompts like "Select bank" must keep working.

The spinner decides in two spots whether a text is a prompt or a real choice. During setup it looks at the companion textView, and a text that looks like a prompt moves the selection to displayList.size - 1. Later, the listener looks at the selected entry and calls either onDefaultSelection or onItemSelection. Both spots use plain contains against R.string.select, R.string.choose and R.string.select_drop_down_empty, so any name that happens to have one of those strings inside a longer word is taken for a prompt. The comment in the listener even admits it.

Suppose R.string.select reads "Select" and displayList has five entries. With "Selecta Stores" in textView and index 2 selected earlier, the present setup finds "Select" in the text and jumps to index 4. If the user then picks "Selecta Stores", the listener calls onDefaultSelection and the choice is lost. With whole-word matching, the "a" right after "Select" rules the match out, so setup leaves index 2 alone and the listener calls onItemSelection with position 2. "Select bank" still matches, since a space follows the word, and goes to onDefaultSelection as it does now.

I considered treating only the last index as the default entry. That would be stricter, but callers probably pass prompt entries of their own in the list, and those have to keep reaching onDefaultSelection. It would also do nothing for textView, which holds text and no index. Exact equality has the same flaw, because "Select bank" is not equal to "Select". Requiring that no letter or digit touches either end of the string keeps such prompts and drops the accidental hits. The third string needs the same rule: if it is also just "Select", a leftover contains on it would bring the fault straight back.

Both spots should share one private check on Spinner, so that setup and listener cannot disagree about the same text. Case handling stays as it is: "choose" ignores case, the other two do not. The resource strings have to be escaped before they go into a pattern, since they may hold dots or brackets. Punctuation counts as a boundary, so "Select..." or "-- Select --" still match, and the placeholder string always matches itself because nothing surrounds it. The empty textView branch is untouched.

One limit remains: a real name with the bare word in it, like "Select Foods", is still read as a prompt, because by its text alone it cannot be told from "Select bank". A test should pin "Selecta Stores" and "Choosey Foods" as real entries in both spots, and "Select bank", "please choose" and the placeholder itself as prompts. It should also check that an earlier selection survives when textView shows "Selecta Stores".

@@ -64,13 +64,8 @@
     // it stands.
     myLayoutParam.width = paramsTextStory.width
     if (textView.text.toString().isNotEmpty()) {
-        // The "choose" check ignores case while the "select" checks do not; text matching none of
-        // them keeps the earlier selection.
-        if (textView.text.contains("${this.context.getString(R.string.select)}"))
-            this.setSelection(displayList.size - 1, false)
-        else if (textView.text.contains("${this.context.getString(R.string.choose)}", true))
-            this.setSelection(displayList.size - 1, false)
-        else if (textView.text.contains("${this.context.getString(R.string.select_drop_down_empty)}"))
+        // Text that is not a prompt keeps the earlier selection.
+        if (this.isPromptText(textView.text))
             this.setSelection(displayList.size - 1, false)
     } else {
         this.setSelection(displayList.size - 1, false)
@@ -87,18 +82,7 @@
             position: Int,
             id: Long,
         ) {
-            // Matching is by substring, so a real item whose text contains the select or choose
-            // string is also treated as the default.
-            if (parent!!.getItemAtPosition(position).toString()
-                    .contains(this@setupSpinner.context.getString(R.string.select))
-                || parent.getItemAtPosition(position).toString()
-                    .contains(this@setupSpinner.context.getString(R.string.choose),true)
-            )
-            {
-                onDefaultSelection?.invoke()
-            } else if (parent.getItemAtPosition(position).toString()
-                    .contains(this@setupSpinner.context.getString(R.string.select_drop_down_empty))
-            ) {
+            if (this@setupSpinner.isPromptText(parent!!.getItemAtPosition(position).toString())) {
                 onDefaultSelection?.invoke()
             } else {
                 onItemSelection?.invoke(parent, position)
@@ -106,3 +90,19 @@
         }
     }
 }
+
+/**
+ * True when [text] holds the select, choose or placeholder string as separate words. The "choose"
+ * check ignores case while the others do not.
+ */
+private fun Spinner.isPromptText(text: CharSequence): Boolean =
+    text.containsWord(this.context.getString(R.string.select))
+            || text.containsWord(this.context.getString(R.string.choose), true)
+            || text.containsWord(this.context.getString(R.string.select_drop_down_empty))
+
+// A match directly next to a letter or digit is part of a longer word and does not count.
+private fun CharSequence.containsWord(word: String, ignoreCase: Boolean = false): Boolean {
+    val pattern = "(?<![\\p{L}\\p{N}])${Regex.escape(word)}(?![\\p{L}\\p{N}])"
+    val regex = if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+    return regex.containsMatchIn(this)
+}
